A business-and-village pair can only be obtained today by letting Gson parse a response or by unparcelling one. The class has no ordinary constructor, so code that has a business and a village from separate sources cannot combine them into the pair that the rest of the publish flow expects. Callers also have no direct way to tell which half a pair actually carries, even though either half can legitimately be absent. I want a pair to be constructible from its two parts, or empty, and to say plainly whether each part is present.

The class is a small carrier with two fields. `businessVo` is bound to the JSON key "business" and `villageVo` to "villages". It is handed between components as a Parcelable. Its only declared constructor takes a `Parcel` and reads the village and then the business. Because that constructor is declared, Java adds no implicit no-argument one. Any code outside Gson and the Parcel machinery therefore has no way to write `new BusinessAndVillageVo(...)`. Gson gets around this by allocating instances without a constructor, which is why the class still works as a response type.

That leaves a real gap for this class's own purpose of pairing a business with a village. A screen that already has a village and a business, loaded one after the other or restored from elsewhere, cannot produce the pair that the location picker consumes. The location presenter takes a `BusinessAndVillageVo` and pulls out both parts through the getters. Right now the only way to feed it a pair built locally would be to fake a Parcel, which nobody should do.

I'll add two constructors. One takes no arguments and leaves both fields null. The other takes a `BusinessVo` and a `VillageVo` and assigns them. I considered offering only the two-argument form. But once any constructor is declared, the empty one has to be written out explicitly, and with the public setters already in place an empty instance filled in afterwards is a natural way to use the class. I'm not adding a static factory, because it would only duplicate the two-argument constructor.

Argument order needs a deliberate choice. The parcel order is village first, then business, and it must stay that way because the constructor and `writeToParcel` have to agree. For the public constructor I'll follow the class name and the JSON order instead, business then village. A caller reading `new BusinessAndVillageVo(business, village)` gets what the name suggests. The two types are unrelated, so swapping the arguments is a compile error rather than a silent bug. The parcel format itself stays exactly as it is, and nothing saved or sent changes.

The second half of the request is presence. `writeToParcel` already documents that a null field is written as null and comes back null. So a pair with only one half is an expected state, not a corruption. I'll add `hasBusinessVo()` and `hasVillageVo()`, which return whether the corresponding field is non-null. They are plain accessors like the getters and setters, so like those they don't go through `PatchProxy`. The getters stay as they are, and callers that read the fields directly keep getting the same values.

There is a subtle effect on Gson. With a public no-argument constructor present, Gson will probably use it instead of its unsafe allocation. The constructor body is empty and neither field has an initializer, so the resulting object is identical: fields named in the JSON are set, and missing ones stay null. The header comment and the comment on the fields should say so, so that nobody later adds a field initializer assuming Gson skips it.

Some concrete cases. Today, `new BusinessAndVillageVo(business, null)` does not compile at all. With the change it yields a pair where `getBusinessVo()` returns `business`, `getVillageVo()` returns null, `hasBusinessVo()` is true and `hasVillageVo()` is false. Writing that pair to a Parcel writes null and then `business`. The Parcel constructor then reads `villageVo` as null and `businessVo` as `business`, so the presence answers survive the round trip. For a response of `{"business":{...}}` with no "villages" key, parsing gives the same shape as before: a business, a null village, and now `hasVillageVo()` returns false.

A test should construct pairs with both parts, with only the business, with only the village, and with neither. It should check the getters and both presence methods, then push each through `writeToParcel` and `CREATOR.createFromParcel` and check that the same parts come back. That pins down both the constructor argument order and the unchanged parcel order. A Gson case with one key missing should confirm the other field stays null now that the no-argument constructor exists.

@@ -5,6 +5,8 @@
  * change together. CREATOR builds one instance through parseParcel and the Parcel constructor, and
  * arrays through createArray. toString, writeToParcel and the CREATOR methods other than
  * createArray first call PatchProxy.proxy and return the patched result when isSupported is true.
+ * Code that already holds both parts can build an instance directly through the two-argument
+ * constructor; either part may be null, and hasBusinessVo and hasVillageVo report which are set.
  */
 package com.ralsavex.shortvideo.vo;
 
@@ -60,7 +62,9 @@
     };
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Gson fills this from the key "business" and villageVo from "villages".
+     * Gson fills this from the key "business" and villageVo from "villages". A key missing from
+     * the JSON leaves its field null; neither field has an initializer, so this holds whether
+     * Gson goes through the no-argument constructor or not.
      */
     @SerializedName("business")
     private BusinessVo businessVo;
@@ -70,6 +74,22 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Creates an empty pair; both parts stay null until set. Declared explicitly because the
+     * Parcel constructor would otherwise be the only one.
+     */
+    public BusinessAndVillageVo() {
+    }
+
+    /**
+     * Creates a pair from parts that were loaded separately, business first as in the class name.
+     * Either argument may be null, which writeToParcel and the Parcel constructor carry through.
+     */
+    public BusinessAndVillageVo(BusinessVo businessVo, VillageVo villageVo) {
+        this.businessVo = businessVo;
+        this.villageVo = villageVo;
     }
 
     /**
@@ -87,6 +107,20 @@
 
     public VillageVo getVillageVo() {
         return this.villageVo;
+    }
+
+    /**
+     * Whether the business part is present, i.e. getBusinessVo would return non-null.
+     */
+    public boolean hasBusinessVo() {
+        return this.businessVo != null;
+    }
+
+    /**
+     * Whether the village part is present, i.e. getVillageVo would return non-null.
+     */
+    public boolean hasVillageVo() {
+        return this.villageVo != null;
     }
 
     public void setBusinessVo(BusinessVo businessVo) {
